The anchor-area presenter only knows how to read responses for type 0 and type 1. For any other type the request goes out and the response arrives, but the view is never told anything, so a screen that asks for another area stays in its loading state forever. The two known types also report an empty page differently: type 0 can hand over an empty list while type 1 hands over null. Every request should end with exactly one answer to the view: a non-empty list or null, whatever the type.

Today `getAnchorArea` sends `type` to the server and, in `handleAnchorArea`, picks a Gson wrapper by that same value. Type 0 is parsed as `CommonParseListBean<MainListBean>` and its `data` field goes to the view. Type 1 is parsed as `CommonParseDoubleList<MainListBean>`, and `dataDT` followed by `dataJCHG` is merged into one list. The comment in that method says it plainly: any other value ends there without a view call. `onError` always calls `setAnchorArea(null)`, but a successful response for an unknown type is silently dropped.

That is a real gap in a presenter used by three fragments (anchor zone, live hall and the main item list). A fragment that passes a new area type, or one the server adds later, waits for a callback that never comes. Its refresh indicator or paging state probably never resets. The type parameter is a plain int, so nothing stops a caller from passing 2.

The second weakness is smaller but sits on the same path. Type 0 calls `setAnchorArea(null)` only when `data` is null. When the server sends `data` as an empty array, the view receives an empty list. Type 1 never does that: its merged list is reported as null when it is empty. The comment on that check even claims it matches type 0 with no data, which is only half true. A caller that treats null as "no more pages" behaves differently depending on the type.

I want one rule: each response produces exactly one view call, carrying a non-empty list or null. To get there I split parsing from reporting. Three private methods on the presenter return a list and never touch the view. `parseSingleList` reads the `data` wrapper. `parseDoubleList` reads the two-list wrapper and always returns a list, possibly empty. A third method covers unknown types. `handleAnchorArea` then chooses a parser, holds the result in one local list, and has a single place that decides between passing the list and passing null. Because every branch writes that local before the one reporting step, no branch can forget to call the view.

For unknown types I considered two simpler options. One is to report null straight away. That keeps the screen from hanging, but it throws away whatever the server actually sent. The other is to treat every unknown type as type 0. That guesses at a layout the type does not promise. Instead I read by shape. `parseByShape` runs the two-list parse first, and if that gives at least one entry it uses that list. Otherwise it falls back to the single `data` list. This needs no guesses about JSON key names, which matters because the field names on the beans could carry serialized-name annotations I would rather not depend on. The wrapper classes themselves decide what matches. A response with empty `dataDT` and `dataJCHG` but a filled `data` still lands on the single list, which is the useful outcome.

I keep types 0 and 1 exactly as they are parsed today. The same wrappers and the same TypeToken construction are used, and the fully qualified TypeToken stays in the file's style. Only the code moves into the helpers. The merge order in `parseDoubleList` stays `dataDT` then `dataJCHG`. I name the two known values with constants, `TYPE_SINGLE_LIST` and `TYPE_DOUBLE_LIST`, so the dispatch reads by meaning instead of by bare digits. The value sent in the `type` parameter does not change, so the request the server sees is identical.

Some examples with values. Type 1 with 4 `dataDT` entries and 6 `dataJCHG` entries gives a list of 10 before and after. Type 0 with `data` holding 3 entries gives those 3 before and after. Type 0 with `data` as an empty array gives an empty list today and null afterwards. Type 2 with a `data` array of 3 entries gives no view call today. Afterwards the two-list parse comes back empty, the single-list parse returns the 3 entries, and the view gets them. Type 2 with nothing usable gives null afterwards instead of silence.

That empty-list change for type 0 is the one difference a caller can notice on an existing type, and the task asks for it. Fragments that test for null to stop paging probably already handle null from type 1 and from errors, so a null in place of an empty list should fit their existing path. That is worth checking in the main item list, which probably pages type 0 results.

The failure behaviour around a parse that throws or returns null is not what this change is about. The helpers dereference the parsed bean just as the old branches did. If Gson throws inside `onNext`, RxJava's safe subscriber probably routes it to `onError`, which already reports null. I leave that as it is.

Comments need care. The file header says only the type argument decides the wrapper and lists just two cases, so I rewrite it to describe the fallback and the one-answer rule. The comment in `handleAnchorArea` about values other than 0 or 1 ending without a view call becomes false, so it goes. The "for example 4 and 6 entries give a list of 10" note moves with the merge code into `parseDoubleList`. The TypeToken explanation stays beside the single-list parse.

A test should use a fake view and feed the subscriber JSON for each case. It should pin down a single call with 10 items for type 1 with 4 and 6 entries. It should pin down null for type 0 with an empty `data`. For type 2 it should check a single call with the `data` entries, and null when neither layout has entries. Each case should also assert that the view is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fetches a paged list of MainListBean entries whose JSON layout depends on type. The raw
- * JsonObject is turned back into a string and parsed again with a Gson TypeToken, since only the
- * type argument decides which wrapper class fits. Type 0 reads one data list and type 1 merges
- * dataDT with dataJCHG; in both cases the view receives the list or null.
+ * JsonObject is turned back into a string and parsed again with a Gson TypeToken. For the known
+ * types the type argument decides which wrapper class fits: type 0 reads one data list and type 1
+ * merges dataDT with dataJCHG. Any other type is read by the shape of the response, trying the two
+ * lists first and the single data list second. Every response ends in exactly one view call with a
+ * non-empty list or null.
  */
 package com.app.boogoo.mvp.presenter;
 
@@ -24,6 +26,11 @@
 import rx.schedulers.Schedulers;
 
 public class AnchorAreaPresenter extends BasePresenter<AnchorAreaContract.View> implements AnchorAreaContract.Presenter {
+
+    // Area types whose response layout is known; other values are still sent to the server and
+    // their response is read by its shape.
+    private static final int TYPE_SINGLE_LIST = 0;
+    private static final int TYPE_DOUBLE_LIST = 1;
 
     public AnchorAreaPresenter(AnchorAreaContract.View view) {
         mView = view;
@@ -62,36 +69,22 @@
 
             public void handleAnchorArea(JsonObject json) {
                 super.onNext(json);
-                // type is the method argument captured by this anonymous class; any value other
-                // than 0 or 1 ends here without a view call.
-                if (type == 0) {
-                    // The TypeToken subclass keeps the generic argument at runtime so Gson builds
-                    // MainListBean items rather than plain maps.
-                    CommonParseListBean<MainListBean> recommendAnchorBeanCommonParseListBean = JsonUtils.fromJson(json.toString(), new com.google.gson.reflect.TypeToken<CommonParseListBean<MainListBean>>() {
-                    }.getType());
-                    if (recommendAnchorBeanCommonParseListBean.data != null) {
-                        mView.setAnchorArea(recommendAnchorBeanCommonParseListBean.data);
-                    } else {
-                        mView.setAnchorArea(null);
-                    }
-                } else if (type == 1) {
-                    // dataDT entries go first, then dataJCHG; for example 4 and 6 entries give a
-                    // list of 10.
-                    List<MainListBean> mianListBeanList = new ArrayList<>();
-                    CommonParseDoubleList<MainListBean> recommendAnchorBeanCommonParseListBean = JsonUtils.fromJson(json.toString(), new com.google.gson.reflect.TypeToken<CommonParseDoubleList<MainListBean>>() {
-                    }.getType());
-                    if (recommendAnchorBeanCommonParseListBean.dataDT != null) {
-                        mianListBeanList.addAll(recommendAnchorBeanCommonParseListBean.dataDT);
-                    }
-                    if (recommendAnchorBeanCommonParseListBean.dataJCHG != null) {
-                        mianListBeanList.addAll(recommendAnchorBeanCommonParseListBean.dataJCHG);
-                    }
-                    // An empty merge is reported as null, matching type 0 with no data.
-                    if (mianListBeanList != null && mianListBeanList.size() > 0) {
-                        mView.setAnchorArea(mianListBeanList);
-                    } else {
-                        mView.setAnchorArea(null);
-                    }
+                // type is the method argument captured by this anonymous class. Known types pick
+                // their wrapper directly; any other value is read by the shape of the response.
+                List<MainListBean> anchorList;
+                if (type == TYPE_SINGLE_LIST) {
+                    anchorList = parseSingleList(json);
+                } else if (type == TYPE_DOUBLE_LIST) {
+                    anchorList = parseDoubleList(json);
+                } else {
+                    anchorList = parseByShape(json);
+                }
+                // An empty page is reported as null whatever the type, so callers have a single
+                // "nothing here" case.
+                if (anchorList != null && anchorList.size() > 0) {
+                    mView.setAnchorArea(anchorList);
+                } else {
+                    mView.setAnchorArea(null);
                 }
             }
         };
@@ -102,4 +95,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(errorHandlingSubscriber);
     }
+
+    // Reads the single data list; the result may be null or empty.
+    private List<MainListBean> parseSingleList(JsonObject json) {
+        // The TypeToken subclass keeps the generic argument at runtime so Gson builds
+        // MainListBean items rather than plain maps.
+        CommonParseListBean<MainListBean> singleList = JsonUtils.fromJson(json.toString(), new com.google.gson.reflect.TypeToken<CommonParseListBean<MainListBean>>() {
+        }.getType());
+        return singleList.data;
+    }
+
+    // Reads dataDT and dataJCHG, dataDT entries first; for example 4 and 6 entries give a list of
+    // 10. Missing lists add nothing, so the result is never null.
+    private List<MainListBean> parseDoubleList(JsonObject json) {
+        List<MainListBean> anchorList = new ArrayList<>();
+        CommonParseDoubleList<MainListBean> doubleList = JsonUtils.fromJson(json.toString(), new com.google.gson.reflect.TypeToken<CommonParseDoubleList<MainListBean>>() {
+        }.getType());
+        if (doubleList.dataDT != null) {
+            anchorList.addAll(doubleList.dataDT);
+        }
+        if (doubleList.dataJCHG != null) {
+            anchorList.addAll(doubleList.dataJCHG);
+        }
+        return anchorList;
+    }
+
+    // For types without a known layout: a response that fills either of the two lists is read
+    // that way, anything else is read as a single data list.
+    private List<MainListBean> parseByShape(JsonObject json) {
+        List<MainListBean> anchorList = parseDoubleList(json);
+        if (anchorList.size() > 0) {
+            return anchorList;
+        }
+        return parseSingleList(json);
+    }
 }
